When a JSON configuration change is sent to this service, the sender never learns how it ended. A payload that does not parse, or one the gateway refuses, only leaves a stack trace, and a missing or empty payload passes in silence. The sender should be able to ask, optionally, to be told the outcome: applied, nothing to apply, unparsable JSON, or gateway error, with the error text for the two failures when there is one. That lets it correct or resend the configuration. Senders that do not ask must see no difference. Only the JSON operation is in scope.

The JSON path in onHandleWork has several endings and all of them look the same from outside. A successful call to applyJsonConfiguration returns, a JSONException or an MGException is caught, printed and followed by a return, and a payload that is null or has no characters returns as well. The catch blocks even call getMessage() and throw the text away. So the information exists at exactly the right spot, and nothing carries it back to whoever sent the intent.

The work arrives as an intent and is handled apart from the sender's own call, so a return value or a rethrown exception cannot serve. Rethrowing would also undo what the comment above the try block promises, that a bad payload ends the job without an exception reaching the service framework. I want to keep that promise. What fits is something the sender can put into the intent itself, and the platform has ResultReceiver for this: it is parcelable, so it travels as an extra, and it takes a result code with a Bundle. A broadcast would be the other candidate, but it would need an action name and some way to match answers to requests, whereas a receiver is tied to its own intent.

I use four codes, because the present branches already separate four situations. Applied is 0, no payload is 1, invalid JSON is 2 and gateway error is 3. Folding the last two into one failure code would be shorter, but the two catch clauses already tell them apart, and a sender probably reacts differently: malformed JSON has to be corrected, while a gateway error may be worth another look at the gateway state. The codes and the two keys become public constants on the service, since senders have to refer to them.

Take an intent whose JSON payload is an empty string. Today payload.length() is 0, the check for a length of at most zero holds, and the method returns with no trace of it. With the new lines the same check first sends code 1 with an empty Bundle and then returns. If the payload extra is absent altogether, the null check skips the block and the code after it also sends 1 before returning. I see no use in separating those two cases, as in both there is nothing to apply.

Now take a truncated payload such as an opening brace with nothing after it. The parser probably raises a JSONException inside applyJsonConfiguration; today that means a printed stack trace and a return. Afterwards the stack trace is still printed, and then code 2 goes out with the exception's message under the error key. An exception can have a null message, so the key is only filled when there is text, and a receiver should rely on the code first and treat the text as optional.

There are two exits for an empty payload. One of them sits after a division by zero, so it is never reached as the code stands, but I report in it too so that both read alike. The counter arithmetic around them has nothing to do with this and stays untouched.

Compatibility rests on the receiver being optional. The helper looks up the extra and returns at once when it is null, so an intent without it gets the same application, the same printed failures and the same returns as before. Where applyJsonConfiguration is called, the report goes out only after it has returned or thrown, so the receiver never hears of success too early. The comment on the caught failures needs a small addition, because they are now reported as well as printed.

A test should send the JSON operation with a receiver and pin down one code for each ending: a good payload, an absent one, an empty one, a malformed one, and one for which applyJsonConfiguration throws MGException. It should check that exactly one result arrives each time, that the error text matches the exception's message when there is one, and that success carries no error text. One more case without a receiver should confirm that a malformed payload still ends the job quietly.

@@ -8,6 +8,8 @@
 package com.welrotec.mfs.mwsdk.mobilegateway;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -24,6 +26,17 @@
     // Counters mixed by each method
     public static int opSeedA;
     public static int opSeedB;
+
+    // Optional extra holding a ResultReceiver that is told how a JSON operation ended
+    public static final String EXTRA_RESULT_RECEIVER = "configuration_result_receiver";
+    // Key of the error text in the result data; absent when there is no text
+    public static final String RESULT_ERROR_MESSAGE = "configuration_error_message";
+
+    // Result codes sent to the receiver
+    public static final int RESULT_JSON_APPLIED = 0;
+    public static final int RESULT_JSON_NO_PAYLOAD = 1;
+    public static final int RESULT_JSON_INVALID = 2;
+    public static final int RESULT_JSON_GATEWAY_ERROR = 3;
 
     static {
         opSeedA = 1;
@@ -84,27 +97,31 @@
                             int length = payload.length();
                             int trap = 34 / 0;
                             if (length <= 0) {
+                                reportJsonResult(intent, RESULT_JSON_NO_PAYLOAD, null);
                                 return;
                             }
                         } else if (payload.length() <= 0) {
+                            reportJsonResult(intent, RESULT_JSON_NO_PAYLOAD, null);
                             return;
                         }
                         // Parse and gateway failures are caught and printed rather than rethrown,
                         // so a bad payload ends this job without an exception reaching the service
-                        // framework.
+                        // framework. The sender hears of them through its receiver, if it set one.
                         try {
                             BaseRecord.INSTANCE.applyJsonConfiguration(payload);
+                            reportJsonResult(intent, RESULT_JSON_APPLIED, null);
                             return;
                         } catch (JSONException e) {
-                            e.getMessage();
                             e.printStackTrace();
+                            reportJsonResult(intent, RESULT_JSON_INVALID, e.getMessage());
                             return;
                         } catch (MGException e2) {
-                            e2.getMessage();
                             e2.printStackTrace();
+                            reportJsonResult(intent, RESULT_JSON_GATEWAY_ERROR, e2.getMessage());
                             return;
                         }
                     }
+                    reportJsonResult(intent, RESULT_JSON_NO_PAYLOAD, null);
                     // Every JSON operation returns here or earlier, so it never falls through to
                     // the reload check below.
                     return;
@@ -118,6 +135,20 @@
                 opSeedA = (((seed | 77) << 1) - (seed ^ 77)) % 128;
             }
         }
+    }
+
+    // Tells the sender how a JSON operation ended. Does nothing when the intent carries no
+    // receiver.
+    private static void reportJsonResult(Intent intent, int resultCode, String errorMessage) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (errorMessage != null) {
+            resultData.putString(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        receiver.send(resultCode, resultData);
     }
 
     @Override
